The response header's two repeated elements, the explanation codes and the messages, can only be filled by fetching the live list and calling add or clear on it. There is no way to hand the header a ready-made list or a few values in one call. Code that builds headers from other results ends up with clear-then-addAll boilerplate around every use. Provide a direct way to replace either sequence and to append values to it. Lists callers already hold must keep working, and the XML that is written must not change.

The header class binds through fields: the accessor type is FIELD, and the propOrder names nine fields in a fixed sequence. Two of those fields, explanationCode and message, are lists of strings. Each has only a getter, and the getter creates the list lazily and returns the stored instance. The comment on explanationCode says so directly: "Repeated element with no setter; callers add to the live list returned by the getter." Any code that wants to put its own list of codes or messages into a header has to call getExplanationCode().clear() and then addAll, or loop over add.

That is the gap. The scalar properties all have setters, and the header is built in ordinary service code as well as by unmarshalling; a test already calls setAbendCode("B2") on one. The lists are the only properties that cannot be set in one statement. Replacing the message list in a header that already carries messages is the clumsiest case, because the caller has to remember to clear first.

I want two operations for each list: a setter that replaces the whole sequence, and an append that takes one or more values. For the explanation codes these are setExplanationCode(List<String>) and addExplanationCode(String...). For messages they are setMessage(List<String>) and addMessage(String...). A varargs append covers both the single-value case and a few literals, without forcing the caller to build a list.

The one real design question is what the setter does with the stored field. The obvious shape, assigning the argument or a fresh copy to the field, quietly breaks the promise the getters make. Their comments say the list handed back is the stored one and that a later add changes the object directly. If a caller fetches getMessage(), keeps it, and someone later calls setMessage, a swapped field would leave that caller holding a detached list. Its adds would then vanish from the XML. So the setter refills the existing list in place. It obtains the list through the getter, so the lazy creation still applies, then clears it and adds the new values. Any list obtained earlier stays the one that gets marshalled.

Refilling in place creates its own aliasing trap. If a caller passes the live list back, as in setMessage(getMessage()), clearing first would empty the argument before it is read, and the header would lose every message. A subList view of the stored list fails too: once the clear has run, reading the view throws a ConcurrentModificationException. I avoid both by copying the argument into a new ArrayList before clearing. The copy is the only state carried across the clear, so the setter's result does not depend on whether the argument shares storage with the field. A plain identity check would cover the first case but not the view. The copy is cheap for header-sized lists.

A null argument to the setter means remove everything: the stored list is cleared and stays empty. I considered setting the field back to null instead, but that again detaches previously returned lists. It makes no difference on the wire anyway, since an empty list and a null list of a repeated, non-nillable element both produce no elements. For the append, Arrays.asList(values) feeds addAll, so values are appended in the order given after whatever is already present. Passing a null array throws a NullPointerException from Arrays.asList. I leave that alone rather than invent a meaning for it. A null entry inside the values is stored as given, just as getMessage().add(null) would store it today. I do not want the new methods to filter differently from the list they wrap.

Arrays is the only new dependency. It sits in java.util next to ArrayList and List, which are already imported, so I add one import between them in alphabetical order.

None of this touches the binding. The fields, their @XmlElement names, their types and the propOrder stay as they are. Because the accessor type is FIELD, JAXB does not treat the new methods as properties, and building the context is unaffected. The object factory's createResponseHeaderCT still returns a plain new instance with both lists null until first use. The provider service's getResponseHeader still hands back the same kind of object. Existing callers that add through the getter behave exactly as before.

The comments need to keep up. The explanationCode field comment claims there is no setter, which becomes false, so I reword it to name both routes and to say that the setter refills the live list rather than replacing it. The message field has no comment today, so I give it the same one-line note so the two repeated elements read alike. The comments inside both getters stay true, because the list returned is still the stored one. I extend them to say that the setter and the append act on that same list, since that is the property callers now rely on.

A worked case: a header whose messages are currently ["old"]. Today, setting the messages to ["b", "c"] takes getMessage().clear() followed by getMessage().addAll(...). With the new lines, setMessage(Arrays.asList("b", "c")) leaves getMessage() equal to ["b", "c"]. A reference saved from an earlier getMessage() call shows the same two entries, and marshalling writes two Message elements, b then c. A second case: after addExplanationCode("E1") and addExplanationCode("E2", "E3"), getExplanationCode() is ["E1", "E2", "E3"]. Calling setExplanationCode(getExplanationCode()) on that header leaves it unchanged rather than empty. So does setExplanationCode(getExplanationCode().subList(0, 3)), because the argument is copied before the clear.

A test should pin down four things. First, the setter replaces rather than merges, and preserves the given order. Second, a list obtained before the setter call reflects the new contents. Third, passing the live list or a view of it back to the setter keeps the contents. Fourth, a null argument empties the list and the getter still returns a non-null list. For the append, the test should check ordering across several calls and that a first call on a fresh header works without a prior getter call. A round trip through marshalling, with the same context the existing bind test probably builds, should show the same Message and ExplanationCode elements whether the lists were filled by the new methods or by the old add route.

@@ -1,6 +1,7 @@
 package com.lanrolia.ndb.web.services.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
   @XmlElement(name = "ReturnCode")
   protected Integer returnCode;
 
-  // Repeated element with no setter; callers add to the live list returned by the getter.
+  // Repeated element; callers add to the live list returned by the getter, or use the setter and
+  // the append method, which refill that same list in place instead of replacing it.
   @XmlElement(name = "ExplanationCode")
   protected List<String> explanationCode;
 
@@ -54,6 +56,7 @@
   @XmlElement(name = "DebugTracer")
   protected String debugTracer;
 
+  // Repeated element handled the same way as the explanation codes.
   @XmlElement(name = "Message")
   protected List<String> message;
 
@@ -118,7 +121,7 @@
    */
   public List<String> getExplanationCode() {
     // Created lazily, so the getter never returns null and a later add() changes this object
-    // directly.
+    // directly. The setter and the append method work on this same list.
     if (explanationCode == null) {
       explanationCode = new ArrayList<String>();
     }
@@ -127,6 +130,32 @@
 
 
   /**
+   * Replaces the explanation codes with the given values, in the given order. The stored list is
+   * refilled in place, so a list obtained earlier from {@link #getExplanationCode()} sees the new
+   * contents.
+   * @param values The explanation codes, or null to remove them all
+   */
+  public void setExplanationCode(List<String> values) {
+    List<String> codes = getExplanationCode();
+    // Copy first: the argument may be the stored list itself or a view of it.
+    List<String> copy = values == null ? null : new ArrayList<String>(values);
+    codes.clear();
+    if (copy != null) {
+      codes.addAll(copy);
+    }
+  }
+
+
+  /**
+   * Appends explanation codes after any already present, keeping the order given.
+   * @param values The explanation codes to append
+   */
+  public void addExplanationCode(String... values) {
+    getExplanationCode().addAll(Arrays.asList(values));
+  }
+
+
+  /**
    * Gets the value of the webServer property.
    * @return The web server
    */
@@ -204,11 +233,36 @@
    */
   public List<String> getMessage() {
     // Same lazy creation as the explanation codes; the list handed back is the stored one, not a
-    // copy.
+    // copy, and the setter and the append method work on this same list.
     if (message == null) {
       message = new ArrayList<String>();
     }
     return message;
   }
 
+
+  /**
+   * Replaces the messages with the given values, in the given order. The stored list is refilled in
+   * place, so a list obtained earlier from {@link #getMessage()} sees the new contents.
+   * @param values The messages, or null to remove them all
+   */
+  public void setMessage(List<String> values) {
+    List<String> messages = getMessage();
+    // Copy first: the argument may be the stored list itself or a view of it.
+    List<String> copy = values == null ? null : new ArrayList<String>(values);
+    messages.clear();
+    if (copy != null) {
+      messages.addAll(copy);
+    }
+  }
+
+
+  /**
+   * Appends messages after any already present, keeping the order given.
+   * @param values The messages to append
+   */
+  public void addMessage(String... values) {
+    getMessage().addAll(Arrays.asList(values));
+  }
+
 }
